A disruption request can only ever gain types. Once a type is in the selection, whether it came from the constructor, a setter or setAll, there is no way to take it out again. A caller who wants "everything except regional services" has to chain six setters by hand instead of starting from setAll and dropping three. Nobody can ask a request which types it currently holds either. Requests should support deselecting each type and clearing the whole selection, and should be able to say whether a type is selected. An empty selection should fail with a clear message rather than an obscure index error.

Today the request keeps its disruption type names in a private HashSet. The constructor seeds the set with one name. Each fluent setter, setMetroTrain, setMetroTram, setMetroBus, setRegionalBus, setRegionalTrain, setRegionalCoach and setGeneral, adds one constant and returns this. setAll chains all seven of them. Nothing ever calls remove on the set, so its membership can only grow. getTypesString copies the set into an array, seeds a StringBuffer with typeArray[0] and appends ",name" for each later element.

The gap follows from that shape. The API is additive, so "all but X" has to be written as an explicit list of everything else. Building from GENERAL and then calling setAll is exactly what the API class does for its own disruption call, so starting wide and narrowing is the natural next step for a caller. There is also no read access at all. The only way to learn what a request holds is to parse the joined string. A server implementation that wants to answer per type, probably the mock one, has nothing better to use.

I want a remove counterpart for every setter, named to match: unsetMetroTrain, unsetMetroTram, unsetMetroBus, unsetRegionalBus, unsetRegionalTrain, unsetRegionalCoach and unsetGeneral. Each one calls types.remove with the same constant its setter adds and returns this, so the two kinds chain freely. unsetAll clears the set, and hasType reports whether a given name is present. I group the new methods after setAll rather than interleaving them with the setters. That keeps the existing setter block untouched, and the removal side reads as one unit.

I considered a single generic pair taking a type name instead of seven named methods. The file already exposes one named method per constant and keeps the constants public. A generic remove would also let callers pass arbitrary strings that are not in the known list. Matching the existing style keeps the vocabulary closed and symmetric. hasType is the exception: it takes a String because the constructor already does and because the constants are public. A name that was never added simply reports false.

Removal creates a state the class could not reach before, which is the empty set. The constructor always adds one element, and the setters only add, so the set could never be empty. That is why getTypesString can index typeArray[0] unconditionally. Once unsetGeneral or unsetAll exists, new PTVDisruptionRequest(GENERAL).unsetGeneral() leaves nothing. getTypesString would then fail inside the StringBuffer seeding with an ArrayIndexOutOfBoundsException, which says nothing about the real mistake. I add an isEmpty check at the top of getTypesString that throws IllegalStateException with the text "No disruption types selected". Returning an empty string is the other option, but the live server passes the result straight into its request. What an empty type list means to the remote end is not something this class should guess, so failing early in the caller's own code is safer.

Some examples. With the current lines, new PTVDisruptionRequest(GENERAL).setAll() gives a string holding all seven names in HashSet order, and there is no way to shrink it. With the new lines, the same request followed by unsetRegionalBus(), unsetRegionalCoach() and unsetRegionalTrain() holds general, metro-bus, metro-train and metro-tram. It joins those four in whatever order the HashSet iterates. new PTVDisruptionRequest(METRO_TRAM).unsetAll().setMetroTrain() yields "metro-train". new PTVDisruptionRequest(GENERAL).unsetGeneral().getTypesString() throws IllegalStateException instead of an index error.

A few edge cases. Removing a type that was never added is a no-op, because HashSet.remove just returns false. Calling an unset method more than once is harmless for the same reason. Adding after removing restores the single entry. The constructor's type gets no special treatment: unsetGeneral removes GENERAL even when it came from the constructor. The ordering of getTypesString stays as it is, tied to HashSet iteration, and the comment describing that remains true. The unused TYPES_ARRAY stays where it is.

Several comments become incomplete and need updating. The file header says the set "grows through fluent setters" and says nothing about shrinking, so it gains the unset side and the refusal on an empty set. The field comment explains what adding twice does, so I add a line saying that removing an absent type leaves the set unchanged. The getTypesString Javadoc gains a sentence about the exception. The setAll comment gets a pointer to unsetAll as its reverse. unsetAll's own Javadoc warns that a setter must follow before getTypesString is used.

Existing callers keep working unchanged. The API class builds from GENERAL and calls setAll, and the live server calls getTypesString. Neither ever empties the set, so neither can hit the new exception. No existing signature, constant or return value changes. The string sent to the server is built by the same loop from the same kind of set.

A test should pin down several things. setAll followed by the three regional unsets leaves exactly four names, checked through hasType and by splitting the joined string on commas and comparing as a set. unsetAll followed by getTypesString throws IllegalStateException. Unsetting a type that is not present returns the same instance and leaves the string unchanged. Unsetting the constructor's type and then setting another one gives a single-name string with no leading comma. hasType returns false for a name that was never added.

@@ -1,7 +1,9 @@
 /*
  * Collects the disruption type names for one request in a set. The set starts with the type given
- * to the constructor and grows through fluent setters, each of which adds one constant and returns
- * the same request. getTypesString then joins the set into one comma-separated string.
+ * to the constructor, grows through fluent setters, each of which adds one constant and returns
+ * the same request, and shrinks through matching unset methods, which remove one constant and
+ * return the same request. getTypesString then joins the set into one comma-separated string and
+ * refuses to do so once every type has been removed.
  */
 package com.pelnolia.api_ptv3;
 
@@ -22,7 +24,8 @@
     private final static String[] TYPES_ARRAY = {METRO_BUS,METRO_TRAM,METRO_TRAIN,REGIONAL_BUS,REGIONAL_COACH,REGIONAL_TRAIN};
     /**
      * Because this is a set, adding a type twice keeps a single entry, for example calling
-     * setMetroTram after setAll.
+     * setMetroTram after setAll. Removing a type that was never added leaves the set unchanged, so
+     * an unset call is always safe to make.
      */
     private final Set<String> types = new HashSet<String>();
 
@@ -33,9 +36,13 @@
     /**
      * Seeds the buffer with the first element and puts a comma before each later one. The order
      * follows HashSet iteration, not insertion order, so a request built from GENERAL plus
-     * setMetroTrain may yield "general,metro-train" or "metro-train,general".
+     * setMetroTrain may yield "general,metro-train" or "metro-train,general". If the unset methods
+     * have removed every type there is nothing to join, and an IllegalStateException is thrown.
      */
     public String getTypesString() {
+        if (types.isEmpty()) {
+            throw new IllegalStateException("No disruption types selected");
+        }
         String[] typeArray = types.toArray(new String[0]);
         StringBuffer buffer = new StringBuffer(typeArray[0]);
         for (int i = 1; i < typeArray.length; i++) {
@@ -81,11 +88,62 @@
 
     /**
      * Adds all seven constants, including GENERAL, by chaining the single-type setters on this
-     * same instance.
+     * same instance. unsetAll is its counterpart and leaves the request empty.
      */
     public PTVDisruptionRequest setAll() {
         setMetroBus().setMetroTrain().setMetroTram().setRegionalBus()
         .setRegionalCoach().setRegionalTrain().setGeneral();
         return this;
     }
+
+    public PTVDisruptionRequest unsetMetroTrain() {
+        types.remove(METRO_TRAIN);
+        return this;
+    }
+
+    public PTVDisruptionRequest unsetMetroTram() {
+        types.remove(METRO_TRAM);
+        return this;
+    }
+
+    public PTVDisruptionRequest unsetMetroBus() {
+        types.remove(METRO_BUS);
+        return this;
+    }
+
+    public PTVDisruptionRequest unsetRegionalBus() {
+        types.remove(REGIONAL_BUS);
+        return this;
+    }
+
+    public PTVDisruptionRequest unsetRegionalTrain() {
+        types.remove(REGIONAL_TRAIN);
+        return this;
+    }
+
+    public PTVDisruptionRequest unsetRegionalCoach() {
+        types.remove(REGIONAL_COACH);
+        return this;
+    }
+
+    public PTVDisruptionRequest unsetGeneral() {
+        types.remove(GENERAL);
+        return this;
+    }
+
+    /**
+     * Removes every type, including the one given to the constructor. At least one setter must be
+     * called afterwards before getTypesString is used.
+     */
+    public PTVDisruptionRequest unsetAll() {
+        types.clear();
+        return this;
+    }
+
+    /**
+     * Tells whether the given type name is currently part of this request.
+     */
+    public boolean hasType(String aDisruptType) {
+        return types.contains(aDisruptType);
+    }
 }
